The sync code publishes its priority codes as a bare list whose only meaning is the order of its elements. Anyone holding some codes of their own has to work out each position by hand, and the obvious lookup puts an unknown code ahead of every known one. Please let callers ask where a single code stands in the priority order, and get a group of codes back arranged in that order. Codes without a priority should come last, in the order given. Repeats should be kept, and the caller's own list must stay untouched.

The priority list is a plain list of integers, and its own comment says that insertion order is the only ordering it carries. The numbers do not help: 903 is followed by 603, then 500, then 620, so neither an ascending nor a descending sort reproduces the sequence. The class hands out the raw list and leaves each caller to turn position into precedence, although the meaning of that position belongs here.

The trap lies in codes that the list does not hold. A caller would naturally reach for indexOf on the returned list, and that gives -1 for a missing code. Used directly as a sort key, -1 is smaller than 0, so a code with no priority jumps ahead of everything that has one. The header says that no value appears in both lists, so any push-event code run through such a lookup would hit this.

Take the input 620, 700, 903. The header counts twelve codes and 620 is the last one added, so its position is 11; 903 stands three places earlier, at 8; 700 is absent. With the present lines, sorting on indexOf compares 11, -1 and 8 and yields 700, 903, 620, while a numeric sort leaves the input as it is. What I want is 903, 620, 700. If a missing code takes the size of the list as its rank, the keys become 11, 12 and 8, and that order follows.

So I add two public static methods. One gives the rank of a single code, the other returns a sorted copy of a list of codes. Both go through one private helper that applies the rule for missing codes, so the two answers cannot drift apart. Using the list's size rather than a fixed large number keeps the rule right when a code is added later, and it leaves no gap between the last listed code and the unlisted ones.

I considered keeping a separate map from code to rank, but that would be a second record of the same order, and someone moving a line in one could forget the other. Deriving the rank from getPriorities keeps a single source. The list is built fresh on each call, so the sort fetches it once before comparing instead of asking for the public rank inside the comparator, which would rebuild it for every comparison. A linear search through twelve entries is cheap enough that I see no need for more.

Ties need a defined result. Every unlisted code has the same rank, and so do repeats of one code. Collections.sort is stable, so equal ranks stay in the order in which they arrive: 700, 620, 101 becomes 620, 700, 101. Nothing is dropped or merged. The sort works on a new ArrayList, so the argument keeps its order and may be an unmodifiable list; an empty list simply gives an empty list. I write the comparator as an anonymous class, which asks no more of the language level than the diamond syntax already in use probably does.

Existing behaviour stays put. SyncManager assigns the result of getPriorities to a list variable, and it still receives the same codes in the same order, in a list of its own. The new methods only read from theirs. Two comments need care, though: the header describes the class purely as a supplier of lists, and the note on getPriorities warns about results that depend on position. Both should mention the new ordering, since moving a line there now alters what these methods return.

A test should pin the 620, 700, 903 case, because it separates the right answer from both a numeric sort and a raw indexOf sort. It should also check that 620 ranks 11 and 700 ranks 12, that two unlisted codes keep their relative order, that a repeated code appears as often as it was passed in, and that the input list is unchanged afterwards. Comparing the sort of a reversed priority list with getPriorities itself would cover the whole sequence without copying the numbers into the test.

@@ -1,18 +1,22 @@
 /*
  * Supplies two fixed lists of integer codes, each built fresh on every call: twelve codes in a set
  * order, and fifty push-event codes. No value appears in both lists. Each list also borrows
- * download codes from Status, 8004 in the first and 8000 to 8002 in the second.
+ * download codes from Status, 8004 in the first and 8000 to 8002 in the second. The order of the
+ * first list can also be applied to codes that a caller brings along.
  */
 package com.zoho.notebook.sync;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SyncPriority {
 
     /**
      * The values are not sorted, so insertion order is the only ordering this list carries; moving
-     * a line changes any result that depends on an element's position.
+     * a line changes any result that depends on an element's position, getPriorityRank and
+     * sortByPriority included.
      */
     public static List<Integer> getPriorities(){
         List<Integer> list = new ArrayList<>();
@@ -29,6 +33,41 @@
         list.add(500);
         list.add(620);
         return list;
+    }
+
+    /**
+     * Position of a code in getPriorities, counted from 0. A code that is not in that list gets
+     * the list's size, so it ranks after every code that is.
+     */
+    public static int getPriorityRank(int code){
+        return rankIn(getPriorities(), code);
+    }
+
+    /**
+     * Returns a new list with the given codes in the order of getPriorities; the list passed in is
+     * not changed. Codes without a priority come last. Codes of equal rank, which means repeats
+     * and codes without a priority, keep the order they came in. For example 620, 700, 903 comes
+     * back as 903, 620, 700.
+     */
+    public static List<Integer> sortByPriority(List<Integer> codes){
+        final List<Integer> priorities = getPriorities();
+        List<Integer> sorted = new ArrayList<>(codes);
+        Collections.sort(sorted, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Integer.compare(rankIn(priorities, first), rankIn(priorities, second));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * indexOf gives -1 for a missing code, which would put it ahead of all others, so the size of
+     * the list stands in for it.
+     */
+    private static int rankIn(List<Integer> priorities, int code){
+        int position = priorities.indexOf(code);
+        return position < 0 ? priorities.size() : position;
     }
 
     /**
